The answer parsing in SpecialRequestQuery is hard to maintain. Each level of the special request answer is read in one place and written much further down in a single deeply nested function, so adding or renaming a key means finding two distant spots and keeping them consistent by eye. The form reader also parses every field object inside its own loop. Please restructure this so that the reading and writing of each level stand together and each level can be followed by itself. The JSON accepted and produced, the errors for missing keys and the public types must all stay the same.

The answer has four kinds of object below data: the specialRequest object, its section, the section's form, and the entries of the form's fields array. Today DataAdapter handles all of them. Reading is split into readArgs, readSection and readForm, while writing is one toJson that goes through every level in a single body.

The cause of the awkwardness is that the two directions are organised differently. To check that section is written the way it is read, I have to compare readSection with a branch in the middle of toJson, and there a null check for the section encloses a null check for the form. The beginObject for the section is chained with name("form"), and its endObject comes only after the whole form has been written. If someone adds a key to the section, it is easy to put it on the wrong side of one of those closing calls.

The reading side has a smaller version of the same problem. readForm contains a loop over the fields array, and inside it a second loop over the keys of one field object, with its own id and label variables. That inner loop is a complete object reader, but it has no name and no function of its own.

I want one Adapter per kind of object, with fromJson and toJson next to each other. Adapter is already the interface that DataAdapter implements, so this introduces no new concept. DataAdapter keeps only the specialRequest key and delegates the value. ArgsAdapter, SectionAdapter, FormAdapter and FieldAdapter then each own exactly one object, including its opening and closing calls.

A smaller alternative is to keep the read functions and split toJson into writeArgs, writeSection and writeForm. That would flatten the nesting, but it leaves a hand-made pair of functions for every level where the library already has a type for such a pair. It would also need a writing counterpart to readNullable, because the null checks in toJson are repeated for each optional level.

With real adapters, the library's nullable() covers both directions. When reading, it consumes a null token and returns null, and otherwise it hands the reader to the wrapped adapter, which is what readNullable does by hand. When writing, it emits JSON null for a null value and otherwise delegates. For the title, NullableStringAdapter does the same for a plain string. readNullable then has no remaining purpose and can go.

I could go further and wrap the inner adapters in obj(), as the query already does for DataAdapter. I decide against it because of missingField. At present heading, saveLabel, id and label are checked after endObject, and missingField receives the reader, whose position probably ends up in the exception text. Under obj() the check would run before the object is closed, so the reported path could differ. Explicit beginObject and endObject calls inside each inner adapter keep the check at the same reader position.

The same caution applies to the fields array. The library has a list() wrapper, but I keep the explicit beginArray loop that appends to the existing ArrayList. The list starts empty and stays empty when the key is absent, and TravelGuideRecommendationData still receives the same kind of list as before. Only the body of the loop changes, to a single call to FieldAdapter.

Take the data fields {"specialRequest":{"title":"Requests","section":null}} as an example. The present code reads the title through nextString, consumes the null for section, and returns a SpecialRequestArgs with title "Requests" and a null section inside Fragments. With the new adapters, ArgsAdapter reads the same title through NullableStringAdapter, and the nullable SectionAdapter consumes the null, so the result is equivalent. Writing it back gives the title followed by "section":null both before and after.

As a second example, take a form whose fields array is [{"id":"a","label":"Arrival"},{"id":"b"}]. Today the second pass through the loop starts with fresh variables, leaves label null, closes the object and throws through missingField for "label". In FieldAdapter the variables are local to one fromJson call, so "Arrival" cannot carry over into the second field. The same missingField call then throws after the same endObject, so the whole answer still fails.

The strict and lenient levels must not be mixed up in the move. specialRequest, title, section and form accept null and are written as null when absent. heading and saveLabel are read with nextString directly, so only the optional values get a nullable adapter. FormAdapter and FieldAdapter keep their direct nextString calls. Unknown keys are still skipped at every level.

The order of the output matters too, if only so that serialized answers can be compared. The present toJson writes title, then section. Inside the form it writes heading, fields and saveLabel, and each field goes out as id and then label. I keep that order exactly. When specialRequest is null, the present code writes null and returns early. The nullable wrapper gives the same output without the early return.

Callers should not notice anything. The container builds SpecialRequestQuery(contextInput, sessionId, type) and uses SpecialRequestQuery.Data as a type argument, and the page navigator takes a Response2 of that Data. Neither depends on how the adapter is arranged inside, and all the new objects are private. The comment at the top of the source describes the walk through readArgs, readSection and readForm, so it has to describe the adapters instead.

A test should pin down the round trip, because that is what this structure is meant to protect. I would parse and rewrite a full answer with two fields, an answer with a null section, one with a null form, and one with a null specialRequest, and compare the resulting JSON. I would also check that an unknown key at each level is ignored, that an absent fields key gives an empty list, and that a missing label or heading still throws, with the message compared against what the present code produces.

@@ -1,10 +1,10 @@
 /*
  * Builds the SpecialRequest operation and parses its answer with a hand-written streaming adapter
  * rather than generic maps. adapter wraps DataAdapter with obj(), so the wrapper opens and closes
- * the data object and DataAdapter works only on its fields. fromJson walks from specialRequest
- * down to section and form through readArgs, readSection and readForm. Each of these consumes one
- * object and skips unknown keys, and readNullable lets the optional levels accept JSON null.
- * toJson writes the same levels back under the same names.
+ * the data object and DataAdapter works only on its fields. Each level below has its own adapter:
+ * ArgsAdapter, SectionAdapter, FormAdapter and FieldAdapter. Each of these reads and writes one
+ * whole object, braces included, and skips unknown keys when reading. nullable() lets the optional
+ * levels be JSON null in both directions.
  */
 package queries
 
@@ -13,11 +13,13 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import fragments.SpecialRequestArgs
 import recommendations.TravelGuideRecommendationData
@@ -70,27 +72,30 @@
             // Keys may arrive in any order, and any key other than specialRequest is skipped.
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "specialRequest" -> specialRequest = readNullable(reader) { readArgs(it) }
+                    "specialRequest" -> specialRequest = ArgsAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
             return Data(specialRequest)
         }
 
-        // On a null token, the null is consumed and null is returned, so the reader stays in step;
-        // otherwise read runs on the value and must consume exactly one value.
-        private fun <T> readNullable(reader: JsonReader, read: (JsonReader) -> T): T? =
-            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else read(reader)
-
+        // The obj() wrapper writes the braces of the data object here as well.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.name("specialRequest")
+            ArgsAdapter.nullable().toJson(writer, customScalarAdapters, value.specialRequest)
+        }
+    }
+
+    private object ArgsAdapter : Adapter<SpecialRequestArgs> {
         // title and section are both optional: absent or null leaves them null.
-        private fun readArgs(reader: JsonReader): SpecialRequestArgs {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialRequestArgs {
             var title: String? = null
             var section: SpecialRequestArgs.Section? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "title" -> title = readNullable(reader) { it.nextString() }
-                    "section" -> section = readNullable(reader) { readSection(it) }
+                    "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "section" -> section = SectionAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
@@ -100,12 +105,25 @@
             return SpecialRequestArgs(title, SpecialRequestArgs.Fragments(section))
         }
 
-        private fun readSection(reader: JsonReader): SpecialRequestArgs.Section {
+        // A null title or section goes out as JSON null rather than being left out, which fromJson
+        // accepts.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialRequestArgs) {
+            writer.beginObject()
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writer.name("section")
+            SectionAdapter.nullable().toJson(writer, customScalarAdapters, value.fragments().section())
+            writer.endObject()
+        }
+    }
+
+    private object SectionAdapter : Adapter<SpecialRequestArgs.Section> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialRequestArgs.Section {
             var form: TravelGuideRecommendationData? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "form" -> form = readNullable(reader) { readForm(it) }
+                    "form" -> form = FormAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> reader.skipValue()
                 }
             }
@@ -113,9 +131,18 @@
             return SpecialRequestArgs.Section(form)
         }
 
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialRequestArgs.Section) {
+            writer.beginObject()
+            writer.name("form")
+            FormAdapter.nullable().toJson(writer, customScalarAdapters, value.recommendationData())
+            writer.endObject()
+        }
+    }
+
+    private object FormAdapter : Adapter<TravelGuideRecommendationData> {
         // Unlike the levels above, heading and saveLabel are read with nextString directly, so a
         // JSON null there throws, and a missing key ends in missingField.
-        private fun readForm(reader: JsonReader): TravelGuideRecommendationData {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelGuideRecommendationData {
             var heading: String? = null
             var saveLabel: String? = null
             // Stays empty when the answer has no fields key, which is not treated as an error.
@@ -128,22 +155,7 @@
                     "fields" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // Reset for each field object, so a value from one field never carries
-                            // into the next.
-                            var id: String? = null
-                            var label: String? = null
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "id" -> id = reader.nextString()
-                                    "label" -> label = reader.nextString()
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            // Each field needs both id and label; if either is missing,
-                            // missingField throws for the whole answer.
-                            fields.add(TravelGuideRecommendationData.Field(id ?: missingField(reader, "id"), label ?: missingField(reader, "label")))
+                            fields.add(FieldAdapter.fromJson(reader, customScalarAdapters))
                         }
                         reader.endArray()
                     }
@@ -156,45 +168,39 @@
             return TravelGuideRecommendationData(heading ?: missingField(reader, "heading"), fields, saveLabel ?: missingField(reader, "saveLabel"))
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // The specialRequest name is written first, and the value that follows is either null
-            // or the object.
-            writer.name("specialRequest")
-            val args = value.specialRequest
-            if (args == null) {
-                writer.nullValue()
-                return
-            }
-            writer.beginObject()
-            writer.name("title")
-            // A null title goes out as JSON null rather than being left out, which readArgs
-            // accepts.
-            if (args.title == null) writer.nullValue() else writer.value(args.title)
-            writer.name("section")
-            // Each nested level is written as null when absent, mirroring readNullable on the way
-            // in.
-            val section = args.fragments().section()
-            if (section == null) {
-                writer.nullValue()
-            } else {
-                // The section object holds only form; this beginObject is closed by the endObject
-                // after the form.
-                writer.beginObject().name("form")
-                val form = section.recommendationData()
-                if (form == null) {
-                    writer.nullValue()
-                } else {
-                    writer.beginObject()
-                    writer.name("heading").value(form.heading)
-                    writer.name("fields").beginArray()
-                    // Each field goes out as an object with id, then label.
-                    form.fields.forEach { writer.beginObject().name("id").value(it.id).name("label").value(it.label).endObject() }
-                    writer.endArray()
-                    writer.name("saveLabel").value(form.saveLabel)
-                    writer.endObject()
-                }
-                writer.endObject()
-            }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelGuideRecommendationData) {
+            writer.beginObject()
+            writer.name("heading").value(value.heading)
+            writer.name("fields").beginArray()
+            value.fields.forEach { FieldAdapter.toJson(writer, customScalarAdapters, it) }
+            writer.endArray()
+            writer.name("saveLabel").value(value.saveLabel)
+            writer.endObject()
+        }
+    }
+
+    private object FieldAdapter : Adapter<TravelGuideRecommendationData.Field> {
+        // Each field needs both id and label; if either is missing, missingField throws for the
+        // whole answer.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelGuideRecommendationData.Field {
+            var id: String? = null
+            var label: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = reader.nextString()
+                    "label" -> label = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return TravelGuideRecommendationData.Field(id ?: missingField(reader, "id"), label ?: missingField(reader, "label"))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelGuideRecommendationData.Field) {
+            writer.beginObject()
+            writer.name("id").value(value.id)
+            writer.name("label").value(value.label)
             writer.endObject()
         }
     }
